Chat messages pushed over the long link can reach MsgRecv out of order, or several at once, because each one runs as an independent task on the shared executor. The running total in the log can also repeat or skip numbers. Messages received by one callback instance should be handed over one at a time, in the order they arrived, still off the delivering thread and without blocking other pool threads while they wait. One message failing must not strand those behind it. A message whose task the executor refuses may stay queued for later handling, with the refusal still reaching the caller.

Today onReceiveMessage wraps each SyncMessage in its own Runnable and gives it to pool. Nothing connects one Runnable to the next. The executor is a ThreadPoolExecutor acquired with ScheduleType.NORMAL, and it probably has more than one worker, though its size is set elsewhere. With two workers, the task for a second message can overtake the first, or both can be inside recvChatMsgFromServer together. For chat, arrival order carries meaning, so this callback should preserve it instead of leaving it to thread scheduling.

The count field suffers from the same cause. It is a plain int incremented inside the task. Suppose messages A and B arrive back to back and two workers pick them up. Both can read 0 and write 1, so the log says "whole 1" twice; or both increment before either logs, and it says "whole 2" twice. B may also reach MsgRecv before A. With the new lines, A is taken first and logged as 1, and B is taken only after A's call returns and is logged as 2. An AtomicInteger would repair the number but not the order, so I treat the total as a consequence of serial handling and leave the field's type alone.

I keep the messages in a pending queue, appended under a lock before the task is submitted, and let a task take the oldest message instead of the one it was created for. A handling flag, guarded by the same lock, lets only one task work at a time. A task that finds the flag set, or the queue empty, returns immediately. The active task loops until nothing is left. The lock covers only the queue and the flag, never the call into MsgRecv, so the delivering thread does not wait for a message to be processed.

The simplest alternative is a synchronized block around the whole task body. It would stop overlap, but not ordering, since threads may enter the block in any sequence, and a burst would park several shared workers behind one slow message. A private single-thread executor would give order too, but it would add a thread and abandon the executor this class deliberately acquires. The cost of my choice is that a slow message now delays those behind it, which is inherent in handling them in order.

I still submit one task per message even though many will find nothing to do. That removes any need to track whether a task has been submitted. A message is always queued before its task exists, so either that task handles it or the active one sees it on its next pass. If execute refuses a task, the exception still reaches the caller as it does now, but the message stays queued and goes out ahead of the next one. Previously a refused message was never handed over, so that difference is worth knowing.

An exception from recvChatMsgFromServer needs care. It still escapes from the task as before, but tasks for later messages may already have returned because the flag was set. The finally block therefore clears the flag first and then, only on failure, submits the same Runnable again to continue with the remainder. The failed message has left the queue, so it is not retried. If that resubmission is itself refused, its exception replaces the original and the remaining messages wait for the next arrival. I accept that narrow case. I use a LinkedList and test isEmpty, because a null message passes through today and ArrayDeque would reject it.

ChatSdkServiceImpl holds one static callback instance, so the ordering probably covers the whole chat stream there; the constructor and method signatures it depends on stay as they are. A test should use a multi-threaded pool, hold the first message inside MsgRecv, deliver two more, and check that neither starts early and that they then follow in order with totals 1, 2 and 3. A second test should make the first message throw and check that the others still arrive.

@@ -1,6 +1,7 @@
 /*
  * Receives pushed sync data from the long-link service and passes each chat message to MsgRecv on
- * a shared background executor, while commands are only logged. The executor is looked up once per
+ * a shared background executor, one at a time and in the order of arrival, while commands are only
+ * logged. The executor is looked up once per
  * instance, when the field initializer runs, so the task schedule service must already be
  * available when this callback is constructed.
  */
@@ -16,6 +17,8 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ChatSyncCallbackImpl implements ISyncCallback {
@@ -31,6 +34,14 @@
     ThreadPoolExecutor pool = ((TaskScheduleService) AlipayApplication.getInstance()
         .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName()))
         .acquireExecutor(ScheduleType.NORMAL);
+
+    /**
+     * Messages not yet taken by a task, oldest first. Also the lock for itself and for handling.
+     */
+    private final Queue<SyncMessage> pending = new LinkedList<SyncMessage>();
+
+    /** True while some task is handing a message to MsgRecv. */
+    private boolean handling = false;
 
     public ChatSyncCallbackImpl() {
         if (Boolean.FALSE) {
@@ -48,14 +59,40 @@
     public void onReceiveMessage(final SyncMessage syncMessage) {
         LogUtilChat.d(LOGTAG, "onReceiveMessage:  [ ChatSyncCallbackImpl ] [ syncMessage=" + syncMessage + " ]");
 
+        synchronized (pending) {
+            pending.add(syncMessage);
+        }
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                // A running total of messages handed to MsgRecv by this instance, bumped before
-                // each hand-off, so the log shows 3 during the third message.
-                count++;
-                LogUtilChat.i(LOGTAG, "onReceiveMessage, sync Message count: whole "+count);
-                MsgRecv.getInstance().recvChatMsgFromServer(syncMessage);
+                while (true) {
+                    SyncMessage next;
+                    synchronized (pending) {
+                        // The task that is handling goes on to the rest, so this one can leave.
+                        if (handling || pending.isEmpty()) {
+                            return;
+                        }
+                        handling = true;
+                        next = pending.remove();
+                    }
+                    boolean handled = false;
+                    try {
+                        // A running total of messages handed to MsgRecv by this instance, bumped
+                        // before each hand-off, so the log shows 3 during the third message.
+                        count++;
+                        LogUtilChat.i(LOGTAG, "onReceiveMessage, sync Message count: whole "+count);
+                        MsgRecv.getInstance().recvChatMsgFromServer(next);
+                        handled = true;
+                    } finally {
+                        synchronized (pending) {
+                            handling = false;
+                        }
+                        if (!handled) {
+                            // Tasks of later messages may have left already, so go on in a new one.
+                            pool.execute(this);
+                        }
+                    }
+                }
             }
         });
 
